Every report page in the designer is fixed at 592 by 840 pixels. The page width and height live in fields, but they are only read once while the page is being built. A page cannot be created at another size, such as landscape, and it cannot be resized later. Changing the fields after construction leaves the panel and its layered pane at the old size. Pages should be able to start at a chosen size and be resized later, with the panel and the pane always kept at the same dimensions. Pages that do not ask for a size should still default to 592 by 840.

Today the page size comes from two package-visible fields, pageWidth initialised to 592 and pageHeight to 840. The comment above them says they serve as the preferred size of both the panel and its layered pane. That link is made only inside jbInit, which the single constructor calls once. There, this.setPreferredSize and layeredPane.setPreferredSize are each handed a new Dimension built from the fields. After that the fields and the components' preferred sizes are independent. The owner probably builds pages through the one-argument constructor, as DesignMainPagePanel does today. Any code in the package that assigns pageWidth afterwards changes a number nothing reads again, so the page on screen keeps its old size.

What I want is to choose a size when a page is created, and to resize it afterwards, while the two preferred sizes can never drift apart. The natural home for keeping them together is one private helper that derives both Dimensions from the current fields. jbInit calls it once the layered pane exists, and a public setter calls it after storing new values. That way there is exactly one place that turns the fields into component sizes, instead of two setPreferredSize calls written separately.

For creation I add a second constructor that takes the main page panel plus a width and a height. It stores them before jbInit runs. Field initialisers run before the constructor body, so this constructor only overwrites the defaults when it accepts the values. The existing one-argument constructor stays as it is, so new DesignPagePanel(this) still gives a 592 by 840 page. For later changes I add setPageSize(width, height). It updates the fields, reapplies the sizes, then calls revalidate and repaint so the enclosing layout and scroll pane pick up the new extent. Plain getters for the width and height let the owner or a future save routine read the size back without touching the fields directly.

I considered making the fields themselves private with individual setters for width and height. Setting them one at a time would trigger two relayouts, and the page would briefly hold a mixed size. A single call that takes both values avoids that. Making the fields private would also break any code in the package that already reads them, and I want to leave that as it is.

On bad input, the file's habit is to quietly ignore values it cannot use; the add and remove methods do nothing for null. I follow that. A width or height of zero or less leaves the page unchanged, in the setter and in the new constructor. In the constructor's case that means falling back to the defaults. Throwing would be a new kind of behaviour for this class.

Design objects already on the page keep their bounds when the page is resized. I do not clamp or move them. Shrinking a page can therefore leave an object partly or wholly past the new edge, where the layered pane clips it. Moving objects automatically would silently change report layouts, so that is better left as a separate decision. Dropping from the clipboard, layer switching and double-buffering toggles do not depend on the page size and need no change.

As an example, new DesignPagePanel(mainPanel, 840, 592) yields a landscape page. Both the panel and the layered pane report a preferred size of 840 by 592, where today every page reports 592 by 840. Calling setPageSize(600, 900) on a default page afterwards changes both preferred sizes to 600 by 900 and triggers a relayout. Today, assigning pageWidth = 600 leaves both at 592 by 840. Calling setPageSize(0, 900) leaves the page at whatever size it had.

A test should pin down four things. First, the default constructor still gives 592 by 840 for both the panel and the pane. Second, the sized constructor gives exactly the requested dimensions to both components. Third, setPageSize updates the getters and both preferred sizes together. Fourth, non-positive arguments leave everything unchanged. It should also check that an object added before a resize keeps its bounds afterwards. The comment on the size fields needs to say that the constructor and setter keep them in step with the components.

@@ -43,7 +43,8 @@
   DesignObject currentDesignObject = null;
   JLayeredPane layeredPane = null;
   /**
-   * Page size in pixels, used as the preferred size of both this panel and its layered pane.
+   * Page size in pixels, used as the preferred size of both this panel and its layered pane. Set
+   * through the sized constructor or setPageSize, which keep both components in step with it.
    */
   int pageHeight = 840;
   int pageWidth = 592;
@@ -56,6 +57,18 @@
 
   public DesignPagePanel(DesignMainPagePanel designMainPagePanel) {
     this.designMainPagePanel = designMainPagePanel;
+    jbInit();
+  }
+
+  /**
+   * Creates a page of the given size in pixels; non-positive values keep the default 592 x 840.
+   */
+  public DesignPagePanel(DesignMainPagePanel designMainPagePanel, int pageWidth, int pageHeight) {
+    this.designMainPagePanel = designMainPagePanel;
+    if (pageWidth > 0 && pageHeight > 0) {
+      this.pageWidth = pageWidth;
+      this.pageHeight = pageHeight;
+    }
     jbInit();
   }
   private void jbInit() {
@@ -88,12 +101,11 @@
     this.setLayout(new BorderLayout());
 
     this.setBorder(new LineBorder(new Color(0, 0, 0)));
-    this.setPreferredSize(new Dimension(pageWidth, pageHeight));
     this.setBackground(Color.WHITE);
 
     layeredPane = new JLayeredPane();
-    layeredPane.setPreferredSize(new Dimension(pageWidth, pageHeight));
     layeredPane.setBackground(Color.WHITE);
+    applyPageSize();
 
     this.add(layeredPane,BorderLayout.CENTER);
 
@@ -105,6 +117,34 @@
 
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  public int getPageWidth() {
+    return pageWidth;
+  }
+
+  public int getPageHeight() {
+    return pageHeight;
+  }
+
+  /**
+   * Resizes the page to the given size in pixels and lays it out again. Non-positive values are
+   * ignored. Objects on the page keep their bounds, so they may end up beyond a shrunk page.
+   */
+  public void setPageSize(int pageWidth, int pageHeight) {
+    if (pageWidth <= 0 || pageHeight <= 0) {
+      return;
+    }
+    this.pageWidth = pageWidth;
+    this.pageHeight = pageHeight;
+    applyPageSize();
+    revalidate();
+    repaint();
+  }
+
+  private void applyPageSize() {
+    this.setPreferredSize(new Dimension(pageWidth, pageHeight));
+    layeredPane.setPreferredSize(new Dimension(pageWidth, pageHeight));
   }
 
 
